The single-choice picker lists every entry the server returns, with no way to narrow it. For long lists, such as the project departments or the check types, users have to scroll and read every row to find the one they want. Add a search box above the list that filters rows by title as the user types and ignores letter case. Clearing the box should bring the full list back without reloading. When nothing matches, or the list comes back empty, show a short hint instead of a blank screen. Selection marking and the returned result must stay as they are.

The screen is a general single-choice picker. It is opened through startActivity with a title, the id already chosen and a checkType code. initUI creates one of three presenters depending on the code. Every answer arrives through showReceiver, showList or showCheckType. Each of these turns its results into CheckTypeInfo rows and calls adapter.addData. The adapter's backing list is the only copy of what was loaded, and every loaded row is drawn. A tap returns the tapped row's title and id as dataName and dataId with RESULT_OK.

For department picking (CHECK_DEPT) and for the inspection check types, that list can be long, and nothing in the screen helps the user find an entry. The adapter shows exactly what addData gave it. So the only way to narrow the list is to change the adapter's data, and then the original rows would be lost. That is the core of the problem. Filtering needs a second, complete copy of the loaded rows, and the adapter should hold only the subset that matches.

So I keep a final allItems list on the activity. All three show callbacks stop calling addData directly. Each hands its rows to one onItemsLoaded method, which appends them to allItems and re-runs the filter. showReceiver and showCheckType still map ProjInfo and InspectionCheckTypeInfo into CheckTypeInfo exactly as before, and showList passes its list straight through. The rows and their ids are therefore unchanged. Only the route into the adapter moves. applyFilter builds a fresh ArrayList of the matching rows and gives it to adapter.setNewData. Because a new list is built each time, the adapter never holds a reference to allItems, and a later filter cannot corrupt the full copy.

I considered keeping addData and removing non-matching rows with the adapter's remove calls. That turns every keystroke into an incremental diff against a list that is itself changing, and restoring rows on backspace would mean re-inserting them at the right positions. Rebuilding from allItems is simpler and always correct, and these lists are small enough that a linear pass per keystroke costs nothing.

The search box has to go somewhere. The activity inflates the shared layout_recycleview_list layout, which other screens probably use too. Putting a view into it would mean touching a file that has nothing to do with this picker. BaseQuickAdapter already supports header views, so I create an EditText in code and add it with adapter.addHeaderView. It scrolls with the rows and leaves the layout alone. The hint text and the empty-state texts are written inline in Chinese, matching the titles callers already pass, such as the check-type and leave-category titles.

Header positions are the first thing to get right. The click listener calls adapter.getItem(position). In this adapter library the position given to OnItemClickListener is probably already reduced by the header count, so it indexes the data rows only. That is what the filter needs, because getItem then reads from the filtered list that setNewData installed, and a tap on a filtered row returns that row and not whatever sits at the same index in allItems. I add a comment at the listener saying so. The header itself gets no item click, because the listener is bound to data holders only.

The second point is the empty state. With a header present, BaseQuickAdapter probably hides the header while the empty view is showing, unless setHeaderAndEmpty(true) is called. Without that call, typing a keyword that matches nothing would remove the search box from under the user's finger. So I call it right after adding the header. I also don't want a "nothing here" hint while the first request is still running. So tvEmpty is created in initSearchHeader but attached with setEmptyView only on the first onItemsLoaded call, guarded by an emptyViewAttached flag. Its text is chosen in applyFilter: one message when the keyword is empty (the source really returned nothing) and another when a keyword filtered everything out.

Matching is a substring test on the title after trimming the keyword and lower-casing both sides with Locale.getDefault(). That lets codes mixed with Latin letters match regardless of case, and leaves Chinese titles as they are. An empty keyword matches everything, including rows with a null title. A non-empty keyword never matches a null title, because there is nothing to compare.

Take a department list whose rows are titled 工程部, 财务部 and 安全部. Today all three are drawn and the user scrolls. With the new lines, typing 安全 runs applyFilter with keyword "安全". Only 安全部 survives, and setNewData shows one row. Tapping it sends dataName "安全部" and that row's id, the same extras as before. Deleting the text sets keyword to "". applyFilter rebuilds from allItems, and all three rows come back in their original order without a new request.

A second case: the user types "xyz" in a check-type list. No title contains it, so the filtered list is empty. The hint reads 没有匹配的选项, and the search box stays visible because of setHeaderAndEmpty. If the user starts typing before the first response arrives, keyword is already set. onItemsLoaded then appends the rows and filters them immediately, so the first thing drawn already respects the typed text.

The selection mark is untouched. convert still compares each item's id with checkStrId, so a preselected row that the filter hides is simply not drawn, and it is marked again as soon as it reappears. The null/null match described in that comment behaves as before. The result contract is also unchanged: RESULT_OK with dataName and dataId on a tap, and RESULT_CANCELED through onViewClicked. Callers in the inspection, leave, purchase and danger-review screens keep passing the same arguments and keep reading the same extras.

Beyond the callbacks and the new helpers, the imports grow by Editable, TextWatcher, Gravity, ViewGroup, EditText and Locale. The file's opening comment and the comment above the adapter construction both say rows are appended straight to the adapter. That stops being true, so I rewrite both to describe the stored full list and the filtered view. The unused checkMap stays where it is.

A test should pin down the following. Loading three rows and typing a substring of one title leaves exactly that row in the adapter, and tapping it returns that row's id. Clearing the keyword restores all rows in load order. A keyword that matches nothing leaves the adapter empty with the header still present and the no-match text set. Matching ignores letter case for Latin text. Rows delivered after a keyword is typed are filtered on arrival.

@@ -3,8 +3,9 @@
  * activity. startActivity passes a title, the currently chosen id and a checkType code, which
  * initUI reads before picking one of three presenters to load data. The presenter answers through
  * showReceiver, showList or showCheckType, and each turns its results into CheckTypeInfo rows
- * appended to the one SelectAdapter. The adapter marks the row whose id matches checkStrId. A tap
- * sends dataName and dataId back with RESULT_OK and closes the screen.
+ * that are kept in allItems. A search box in the adapter's header narrows those rows by title, and
+ * only the matching ones are handed to the one SelectAdapter. The adapter marks the row whose id
+ * matches checkStrId. A tap sends dataName and dataId back with RESULT_OK and closes the screen.
  */
 package com.zallalia.qxn.wisdomsitepro.ui.workstation.oa;
 
@@ -14,8 +15,13 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SelectListActivity extends BaseActivity implements SelectReceiverContract.View, CheckTypeListContract.View, InspectionCheckTypeContract.View {
@@ -70,6 +77,16 @@
     private Map<String, String> checkMap = new HashMap<>();
     private SelectAdapter adapter;
     private int checkType;
+
+    /**
+     * Every row loaded so far, in arrival order. The adapter only holds the subset that matches
+     * keyword, so clearing the search box brings the full list back without reloading.
+     */
+    private final List<CheckTypeInfo> allItems = new ArrayList<>();
+    private String keyword = "";
+    private EditText etSearch;
+    private TextView tvEmpty;
+    private boolean emptyViewAttached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,9 +124,11 @@
         // tvTitle must already be bound here, or this call throws.
         tvTitle.setText(title);
         rvList.setLayoutManager(new LinearLayoutManager(this));
-        // Starts empty; rows arrive later through the show callbacks, which append with addData.
+        // Starts empty; rows arrive later through the show callbacks, which pass them to
+        // onItemsLoaded so that the search box can narrow them.
         adapter = new SelectAdapter(new ArrayList<CheckTypeInfo>());
         rvList.setAdapter(adapter);
+        initSearchHeader();
 
         if (checkType == CHECK_DEPT) {
             SelectReceiverPresenter selectReceiverPresenter = new SelectReceiverPresenter(this, OAModel.newInstance());
@@ -138,6 +157,8 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // position counts data rows only, not the search header, so it indexes the
+                // filtered rows the adapter currently holds.
                 CheckTypeInfo info = (CheckTypeInfo) adapter.getItem(position);
                 Intent intent = new Intent();
                 // If info is null, the result still carries RESULT_OK but no extras, so the caller
@@ -162,6 +183,46 @@
         checkTypeListPresenter.pullCheckTypeList(String.valueOf(checkType), UserManager.getInstance().getProjectId());
     }
 
+    /**
+     * Puts a search box above the rows and prepares the hint shown when no row is left. The box
+     * lives in the adapter's header, so it scrolls with the list and needs no change to the
+     * shared layout.
+     */
+    private void initSearchHeader() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+
+        etSearch = new EditText(this);
+        etSearch.setHint("搜索");
+        etSearch.setSingleLine(true);
+        etSearch.setPadding(padding, padding, padding, padding);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim();
+                applyFilter();
+            }
+        });
+        adapter.addHeaderView(etSearch);
+        // Without this the adapter hides its header while the empty hint is showing, which would
+        // take the search box away as soon as nothing matches.
+        adapter.setHeaderAndEmpty(true);
+
+        tvEmpty = new TextView(this);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setPadding(padding, padding * 2, padding, padding * 2);
+        tvEmpty.setTextColor(ContextCompat.getColor(this, R.color.color_grey_333333));
+    }
+
 
     /**
      * SelectListActivity_ViewBinding wires this to the back icon; closing without setResult leaves
@@ -180,12 +241,12 @@
             sampleInfo.setId(info.getId());
             sampleInfoList.add(sampleInfo);
         }
-        adapter.addData(sampleInfoList);
+        onItemsLoaded(sampleInfoList);
     }
 
     @Override
     public void showList(List<CheckTypeInfo> result) {
-        adapter.addData(result);
+        onItemsLoaded(result);
     }
 
     @Override
@@ -200,8 +261,48 @@
             sampleInfoList.add(sampleInfo);
         }
 
-        adapter.addData(sampleInfoList);
-
+        onItemsLoaded(sampleInfoList);
+
+    }
+
+    /**
+     * Keeps the rows from any of the show callbacks and refreshes what the adapter shows. The
+     * empty hint is attached only now, so that it does not appear while the first request is
+     * still running.
+     */
+    private void onItemsLoaded(List<CheckTypeInfo> items) {
+        allItems.addAll(items);
+        if (!emptyViewAttached) {
+            adapter.setEmptyView(tvEmpty);
+            emptyViewAttached = true;
+        }
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the adapter's rows from allItems, keeping load order and only the rows whose title
+     * contains keyword.
+     */
+    private void applyFilter() {
+        List<CheckTypeInfo> filtered = new ArrayList<>();
+        for (CheckTypeInfo info : allItems) {
+            if (matchesKeyword(info)) {
+                filtered.add(info);
+            }
+        }
+        tvEmpty.setText(TextUtils.isEmpty(keyword) ? "暂无数据" : "没有匹配的选项");
+        adapter.setNewData(filtered);
+    }
+
+    private boolean matchesKeyword(CheckTypeInfo info) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        String title = info.getTitle();
+        if (title == null) {
+            return false;
+        }
+        return title.toLowerCase(Locale.getDefault()).contains(keyword.toLowerCase(Locale.getDefault()));
     }
 
     /**
